Binding a coupon row is harder to follow than it should be. The claim button is looked up by id again for every property it gets, its label and clickability are set in two mirrored branches that must be kept in step by hand, the meaning of an isget of "1" is explained only in a comment, and the styling of the yen amount sits in the middle of the row binding. Please tidy this so each decision is made once and reads clearly. Rows must look and behave exactly as they do now, for claimed and unclaimed coupons alike.

The convert method does three jobs in one run of statements. It builds the deduct amount with a reduced yen sign, puts the coupon name and amount into their views, and sets up the claim button. None of this is wrong at runtime. The trouble is that the last job is written as two near-copies, and the first spreads its styling details through the binding code.

The button part is the clearest case. The id coupon_get_tv appears five times: once for the click listener, then twice in each branch of the isget check, for the label and for setClickable. Only one of the two branches runs per bind, but a reader has to compare them to see that they differ in just a string and a boolean. If someone adds a third property for the claimed state and forgets the other branch, a recycled row keeps whatever its previous coupon left behind. I want a single yes-or-no answer that drives both properties.

So I fetch the button once as a TextView, compute a local claimed flag, pick the label with a conditional, and pass the negated flag to setClickable. The cast should be safe, because the present code already sets text on that same id through the holder, which only makes sense for a TextView. It does need an import for TextView. I prefer this to a separate method for the button: with the duplication gone, the setup is short enough to stay where the row is bound.

The order matters and has to survive. Setting a click listener makes a view clickable again on Android, so setClickable must come after setOnClickListener or a claimed coupon would become tappable. The existing comment says this, and I keep the explanation beside the call it protects. I also keep attaching the listener for claimed coupons. Leaving it off would look tidy, but it would change what the view holds, and this work is not meant to alter that.

The literal "1" gets a named constant, with the explanation of its meaning moved next to it. I keep calling equals on item.isget rather than on the constant. Flipping it would quietly turn a null isget into an unclaimed coupon, where today it throws. That may be worth discussing some day, but it would be a behaviour change hidden in a cleanup, so the note that isget must be non-null stays.

For the amount, I move the span building into a small private static method that takes a whole number and returns the styled text. The intValue call stays in convert, so the dropped fraction remains apparent where the coupon is read. I set the price before the name, so a null deduct still fails before any text in the row has been touched. The two calls write to different views, so their order makes no difference on screen.

Take a coupon with a deduct of 10.5 and an isget of "1". The present lines show "¥10" with the first character at 60% size, label the button "已领取" and make it not clickable. Under the new lines claimed is true, so the label and clickability are the same, and the amount passed on is 10, which gives "¥10" again. With a deduct of 20 and an isget of "0", both versions show "¥20", label the button "领取优惠券" and leave it clickable.

The activity that uses this adapter creates it with the no-argument constructor, which stays as it is. A test should bind one claimed and one unclaimed coupon and check label and clickability for each. It should then rebind the same holder from claimed to unclaimed and back, since that is where a forgotten property would show. A check that the size span covers only index 0 to 1 would pin down the amount.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
 
 public class GoodsDetailCouponListItemAdapter
         extends BaseQuickAdapter<UsabilityCouponBean.UsabilityCouponBeanData.UsabilityCouponItem, BaseViewHolder> {
+    // The isget value of a coupon that has already been claimed.
+    private static final String ISGET_CLAIMED = "1";
+
     public GoodsDetailCouponListItemAdapter() {
         super(R.layout.goods_detail_coupon_list_item);
     }
@@ -30,27 +34,22 @@
     protected void convert(BaseViewHolder helper, final UsabilityCouponBean.UsabilityCouponBeanData.UsabilityCouponItem item) {
         // intValue drops the fraction, so a deduct of 10.5 shows as "¥10"; deduct must be
         // non-null.
-        SpannableString span = new SpannableString("¥" + item.deduct.intValue());
-        // The span covers index 0 to 1, the yen sign only, and draws it at 60% of the text size.
-        span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.coupon_deduct_price_tv, yenText(item.deduct.intValue()));
         helper.setText(R.id.coupon_deduct_name_tv, item.couponname);
-        helper.setText(R.id.coupon_deduct_price_tv, span);
-        helper.getView(R.id.coupon_get_tv).setOnClickListener(new View.OnClickListener() {
+
+        TextView claimButton = (TextView) helper.getView(R.id.coupon_get_tv);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 claimCoupon(item.couponid);
             }
         });
+        // isget must be non-null.
+        boolean claimed = item.isget.equals(ISGET_CLAIMED);
+        claimButton.setText(claimed ? "已领取" : "领取优惠券");
         // This runs after setOnClickListener because Android's setOnClickListener makes the view
-        // clickable again, so doing it first would undo setClickable(false). An isget of "1" marks
-        // an already claimed coupon; isget must be non-null.
-        if (item.isget.equals("1")) {
-            helper.setText(R.id.coupon_get_tv, "已领取");
-            helper.getView(R.id.coupon_get_tv).setClickable(false);
-        } else {
-            helper.setText(R.id.coupon_get_tv, "领取优惠券");
-            helper.getView(R.id.coupon_get_tv).setClickable(true);
-        }
+        // clickable again, so doing it first would undo setClickable(false).
+        claimButton.setClickable(!claimed);
     }
 
     /**
@@ -65,4 +64,14 @@
             }
         });
     }
+
+    /**
+     * Returns the amount behind a yen sign that is drawn at 60% of the text size.
+     */
+    private static SpannableString yenText(int amount) {
+        SpannableString span = new SpannableString("¥" + amount);
+        // The span covers index 0 to 1, the yen sign only.
+        span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
